The Nadi report button on the visit view can only ever be turned on. If inserting the report fails, a button left visible from an earlier visit stays visible. The button is also changed directly from the background worker instead of on the UI thread. It should show only after a successful report and hide otherwise, with the change made safely on the UI thread.

Today sendNadiReportData makes up to three insert_nadi_report attempts. Each attempt that sees update_status "1" calls progressCallback() right there, and that call runs ViewVisitController.btnNadiReport.setVisible(true). Two things are off. First, nothing ever sets the button back to hidden. btnNadiReport is a static field shared across visits, so if a previous visit revealed it and this insert fails, the stale button stays on screen. Second, the call runs on the worker thread that executes doInBackground. The controller is probably an FXML JavaFX controller, and its nodes should only be touched on the JavaFX application thread.

I want a single, final decision about visibility. The three nested attempts should stop calling progressCallback themselves. After the retries settle, the method calls progressCallback(status == 1) once, just before returning the status. progressCallback keeps its Object... signature and treats a missing argument as "show", so any existing no-argument call still reveals the button. An explicit Boolean.FALSE hides it. The setVisible call goes through Platform.runLater, so it always runs on the UI thread. I prefer passing the outcome through the existing callback over reading GetAndSet.getNadiStatus inside it. That status is only ever set to 1 here and never reset, so it cannot express a failure.

Two examples. If the first attempt returns update_status "1", the old code calls setVisible(true) from the worker. The new code sets status to 1, calls progressCallback(true), and the button is shown on the UI thread. If every attempt throws, or the first one returns update_status "0" (no exception, so no retry), the old code leaves the button however it was. The new code calls progressCallback(false) and the button is hidden. GetAndSet.setNadiStatus(1) still runs only on success, and the returned status values are unchanged.

The javadoc has to say that the button is hidden on failure. The javafx.application.Platform import is needed. A test should check that a failed insert ends with the button hidden and a successful one ends with it shown.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
+
+import javafx.application.Platform;
 
 import ui.medical.visit.view.ViewVisitController;
 import ui.model.ModelReport;
@@ -128,7 +130,8 @@
 
 	/**
 	 * Makes up to three insert_nadi_report requests, each one only if the one before it threw. It
-	 * returns 1 and reveals the report button when update_status is "1", and returns 0 otherwise.
+	 * returns 1 and reveals the report button when update_status is "1", and returns 0 and hides
+	 * the report button otherwise.
 	 */
 	private int sendNadiReportData(JSONObject jsonObject) {
 		int status = 0;// false or failure
@@ -138,7 +141,6 @@
 			if (jsonObject.getString("update_status").equals("1")) {
 				GetAndSet.setNadiStatus(1);
 				status = Integer.parseInt(jsonObject.getString("update_status"));
-				progressCallback();
 			}
 		} catch (Exception e) {
 			try {
@@ -146,14 +148,12 @@
 				if (jsonObject.getString("update_status").equals("1")) {
 					status = Integer.parseInt(jsonObject.getString("update_status"));
 					GetAndSet.setNadiStatus(1);
-					progressCallback();
 				}
 			} catch (Exception e1) {
 				try {
 					jsonObject = new ModelReport().nadiReportModel("insert_nadi_report", new LinkedHashMap<>());
 					if (jsonObject.getString("update_status").equals("1")) {
 						GetAndSet.setNadiStatus(1);
-						progressCallback();
 						status = Integer.parseInt(jsonObject.getString("update_status"));
 					}
 				} catch (Exception e3) {
@@ -161,6 +161,8 @@
 			}
 		}
 
+		// The button reflects the final outcome, so a failed insert hides a stale button.
+		progressCallback(status == 1);
 		return status;
 	}
 
@@ -171,8 +173,10 @@
 
 	@Override
 	public void progressCallback(Object... params) {
-		// Shows the Nadi report button on the visit view.
-		ViewVisitController.btnNadiReport.setVisible(true);
+		// Shows the Nadi report button on the visit view, or hides it when the first argument is
+		// false. The change is made on the JavaFX application thread.
+		boolean visible = params.length == 0 || !Boolean.FALSE.equals(params[0]);
+		Platform.runLater(() -> ViewVisitController.btnNadiReport.setVisible(visible));
 	}
 
 	public void createCsvFile() {
